Picking up a spawner with Silk Touch is not a clean exchange today. With the economy on, a player who cannot afford the spawner gets the "Not Enough Money" message, but the spawner is still destroyed and nothing drops, so they lose it for nothing. A player who can pay gets the spawner item and also the experience that breaking a spawner normally drops. That lets them gain experience by breaking, placing and breaking the spawner again. Pickup should be all or nothing: either the player pays and receives only the spawner item, or the spawner stays where it is.

The listener handles `BlockBreakEvent` for mob spawners broken with a Silk Touch tool outside creative mode. It reads the spawner's type and title-cases the enum name into a string such as "Cave Spider". If `pl.ecoEnabled` is set, it works out a price, falling back to `pl.pm.getDefault()` when `getPrice` is negative. If the player cannot afford that price it sends the "Not Enough Money" message and returns. Otherwise it withdraws the money and drops an `ItemBuilder` spawner item at the block.

The cause of the loss is stated in the comment above that `return`. Returning from the handler does not cancel the event, so the server goes on and breaks the block. A silk-touch pickup without vanilla drop logic then leaves the player with an empty space and a refusal message. The second problem is that on the success path the handler never changes how much experience the event drops. The block breaks normally with its usual experience reward, and the dropped item is a copy of the block on top of that. Because the item can be placed again, a player can farm that experience.

Both fixes need to happen inside the handler, and the event offers the tools for them. `e.setCancelled(true)` in the cannot-pay branch leaves the spawner standing. `e.setExpToDrop(0)` just before the item is dropped makes the pickup yield only the item. I considered dropping the item anyway and letting the player owe the money, or checking the balance through some other hook before the break. Both are worse. The first hands out spawners for free. The second would move the economy logic away from the one place that already knows the price. Cancelling is also the step the existing comment says the `return` does not take.

While changing that flow I also want the handler to read as one decision: can the player pay, and if so, what drops. The title-casing loop and the price fallback are two separate jobs sitting inline in the middle of it. I plan to move them into two private helpers on the listener. One formats an `EntityType` into the display name. The other resolves the price for a type, keeping the same rule of using the configured price unless `getPrice` returns something below zero. The explanatory comments move with them unchanged. The handler keeps the spawned type in a local `EntityType`, which needs an import of `org.bukkit.entity.EntityType`. The `ArrayList` and `List` imports are still used by the formatter. The resolver returns `Double` so that `price.toString()` in the message and the calls to `pl.eco.has` and `withdrawPlayer` get the same value they get today. It uses two plain returns rather than a conditional expression, so no boxing surprises appear whichever of `double` or `Double` the price manager returns.

Example one: the economy is on and the configured price for the type is 100. A player holding 50 mines a cave spider spawner. Today they see the message with `%amount%` replaced by "100.0", the spawner vanishes, nothing drops, and their balance stays 50. After the change they see the same message and their balance stays 50, but the event is cancelled and the spawner remains in the world.

Example two: same price, and the player holds 200. Today they are charged 100, a "Cave Spider" spawner item drops, and the broken block also releases its experience orbs. After the change they are still charged 100 and the same item drops, but the experience is zero. With the economy off, only the experience part applies. The item drops as before, and no orbs come with it now.

The edge cases are mostly ones the early returns already cover and that I leave alone. Creative mode, a missing Silk Touch enchantment, or a non-spawner block all return before anything happens, and the comment saying those returns leave the event untouched stays true. The cancel only happens in the cannot-pay branch, which is reached only when the economy is enabled. The handler runs with `ignoreCancelled = true`, so it never touches an event another plugin already cancelled. A spawner left standing after a refused purchase is exactly the block the player tried to mine, so there is no state to restore. Nothing changes in the message text, the config key, the price rule or how the name is formatted. The registration in `Main` constructs the listener with the plugin instance exactly as now, and the new helpers are private.

The file header describes the behaviour, so it needs two more facts. A player who cannot pay keeps the spawner, and a picked-up spawner drops no experience. The comment above the old `return` claims the spawner still breaks, which becomes false, so it turns into a short note on why the event is cancelled. I also add a one-line comment on why experience is zeroed.

A test should mock the economy so that `has` returns false and check three things: the event ends up cancelled, no item is dropped, and `withdrawPlayer` is never called. With `has` returning true, it should check that `withdrawPlayer` is called once with the resolved price, the experience to drop is zero, and exactly one item drops, named "Cave Spider" for `CAVE_SPIDER`. A negative `getPrice` should still lead to the default price being charged.

@@ -1,7 +1,8 @@
 /*
  * Turns a spawner mined with a Silk Touch tool outside creative mode into a dropped spawner item.
- * When the economy is enabled, the player is charged first. The spawner's mob type becomes a
- * title-cased name that is passed to ItemBuilder, and the price comes from the PriceManager.
+ * When the economy is enabled, the player is charged first; a player who cannot pay keeps the
+ * spawner in place. The spawner's mob type becomes a title-cased name that is passed to
+ * ItemBuilder, the price comes from the PriceManager, and a picked-up spawner drops no experience.
  */
 package me.RalbeTec.SilkSpawnersEconomy.Events;
 
@@ -16,6 +17,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +30,24 @@
 
     public BlockBreak(Main pl){
         this.pl = pl;
+    }
+
+    // Each underscore-separated part is title-cased, so CAVE_SPIDER becomes Cave Spider.
+    private String formatMobName(EntityType type){
+        List<String> name = new ArrayList<>();
+        for(String part : type.name().split("_")){
+            name.add(part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase());
+        }
+        return String.join(" ", name);
+    }
+
+    // A negative result means no price was loaded for this type, or a negative price was
+    // configured, so the default price is used instead.
+    private Double resolvePrice(EntityType type){
+        if(pl.pm.getPrice(type) < 0){
+            return pl.pm.getDefault();
+        }
+        return pl.pm.getPrice(type);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -45,30 +65,16 @@
         if(player.getGameMode() == GameMode.CREATIVE) return;
 
         CreatureSpawner spawner = (CreatureSpawner) block.getState();
-
-        List<String> name = new ArrayList<>();
-        // Each underscore-separated part is title-cased, so CAVE_SPIDER becomes Cave Spider.
-        for(String part : spawner.getSpawnedType().name().split("_")){
-            name.add(part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase());
-        }
-
+        EntityType type = spawner.getSpawnedType();
 
         if(pl.ecoEnabled){
 
-            Double price;
-
-            // A negative result means no price was loaded for this type, or a negative price was
-            // configured, so the default price is used instead.
-            if(pl.pm.getPrice(spawner.getSpawnedType()) < 0){
-                price = pl.pm.getDefault();
-            } else {
-                price = pl.pm.getPrice(spawner.getSpawnedType());
-            }
+            Double price = resolvePrice(type);
 
             if (!pl.eco.has(player, price)) {
                 pl.utils.sendMsg(player, pl.getConfig().getString("Not Enough Money").replace("%amount%", price.toString()));
-                // Returning here does not cancel the event, so the spawner still breaks but no
-                // item drops.
+                // Cancelling keeps the spawner in place, so a player who cannot pay loses nothing.
+                e.setCancelled(true);
                 return;
             }
 
@@ -76,7 +82,9 @@
 
         }
 
-        block.getWorld().dropItemNaturally(block.getLocation(), new ItemBuilder().setMob(String.join(" ", name)).build());
+        // The spawner leaves as an item, so the break must not also pay out its experience.
+        e.setExpToDrop(0);
+        block.getWorld().dropItemNaturally(block.getLocation(), new ItemBuilder().setMob(formatMobName(type)).build());
 
 
     }
